The COMBO branch of collectFormJson digs the chosen option's id out of the spinner three times, each time with the same long cast-and-lookup chain. This is hard to read and easy to let drift. Read the selection once and reuse it, with results unchanged.

In the COMBO case of collectFormJson, the chosen option's id is fetched three times, once for each use. The required check, the "at least one field has content" check and the stored field value each take the spinner's position, fetch the item at that position, cast it to a HashMap and look up "_id". The last two calls also add a redundant toString() on a String. All three must stay identical for the branch to make sense, and a typo in only one of them would make the colouring, the "-2" decision and the saved value disagree.

AdapterView already offers getSelectedItem(), which returns exactly getItemAtPosition(getSelectedItemPosition()). When the position is invalid, both return null. So I want to read the selected map once, take its "_id" into a local, and compute once whether a real option is chosen (id other than "0"). Both checks then use that boolean, and setFieldValue gets the id directly. I cast to Map<String, String> rather than HashMap, because createComboBoxView fills the adapter with a list declared as Map<String, String> whose elements are HashMaps. Map is already imported, so the cast behaves the same for every item the builder creates. I considered a helper method, but this is the only branch that reads a spinner. A local keeps the logic beside the comment that explains what "0" means.

Edge cases return the same result. With an empty spinner, getSelectedItem() returns null, so .get throws a NullPointerException. The surrounding catch turns that into "-1", just as the old null from getItemAtPosition(-1) did. If an option's "_id" were null, the old code threw on .equals or, for a non-required combo, on .toString after recolouring the label, and the new code throws at its single comparison before any recolouring. A test should pin down that a required combo on id "0" returns "-1" and turns the label red. It should also check that a non-required combo on "12" contributes "12" to the JSON and prevents "-2".

Two examples. A required combo left on its first option with id "0": old and new both mark requiredOK false, leave AtLeastOneFieldNotEmpty untouched, store "0" and return "-1". An optional combo on id "12": both keep the theme colours, set AtLeastOneFieldNotEmpty to false and put "12" into sendJson.

@@ -536,7 +536,12 @@
                             // An option id of "0" counts as nothing chosen. A required combo on
                             // such an option turns its label and underline red and makes the
                             // method return "-1".
-                            if (!field.isRequired() || !((HashMap<String, String>) ((Spinner) prev).getItemAtPosition(((Spinner) prev).getSelectedItemPosition())).get("_id").equals("0"))
+                            // The selected option is read once; getSelectedItem returns the same
+                            // item as getItemAtPosition(getSelectedItemPosition()).
+                            String selectedId = ((Map<String, String>) ((Spinner) prev).getSelectedItem()).get("_id");
+                            boolean optionChosen = !selectedId.equals("0");
+
+                            if (!field.isRequired() || optionChosen)
                             {
                                 labelPrev.setTextColor(AppUtils.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
                                 ((Spinner) prev).getBackground().setColorFilter(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor3()), PorterDuff.Mode.SRC_IN);
@@ -549,9 +554,9 @@
                                 ((Spinner) prev).getBackground().setColorFilter(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red), PorterDuff.Mode.SRC_IN);
                             }
                                 
-                            if(!(((HashMap<String, String>) ((Spinner) prev).getItemAtPosition(((Spinner) prev).getSelectedItemPosition())).get("_id").toString().equals("0"))) AtLeastOneFieldNotEmpty = false;
+                            if(optionChosen) AtLeastOneFieldNotEmpty = false;
                             
-                            field.setFieldValue(((HashMap<String, String>) ((Spinner) prev).getItemAtPosition(((Spinner) prev).getSelectedItemPosition())).get("_id").toString());
+                            field.setFieldValue(selectedId);
                             sendJson.put(field.getFieldId(), Uri.encode(field.getFieldValue()));
                         }
                         break;
